Restoring a task from a Parcel depends on a long positional argument list that is kept apart from the code writing those values. Several neighbouring values share a type, so if the property order changes, a start time can land in the end time, or a status in the type, without any compile error. Rework the parcelling so that each restored value is visibly tied to its property and the reading and writing sides can be checked against each other at a glance. The parcel layout and the restored tasks must stay exactly as they are today.

The parcel code has two halves that must agree. writeToParcel puts out the fields one after another, and createFromParcel in the nested Creator reads them back as bare arguments to the TaskEntity constructor. Nothing in that call says which property a read belongs to: it opens with four readString() calls in a row and closes with two readString() calls and two readInt() calls. To check it, I have to count arguments against the constructor's parameters and then count again against the writes.

The two halves agree today, so this is a weakness in structure and not a wrong result. The cause is that three orders have to line up: the write order, the read order and the constructor's parameter order. Only the first two matter to a Parcel. The third is there purely because the reads are passed by position, and the compiler helps little with it, since swapping two strings or two ints still type-checks.

A concrete case shows the cost. Take a task with taskStatus 2 and taskType 3. The writes put out 2 and then 3, and the present constructor call hands 2 to the second-to-last parameter and 3 to the last. If someone reorders those two parameters in the constructor and touches nothing else, the writes still go by name and put out 2 then 3, but the restored task has type 2 and status 3. With assignments by name, the same reordering does no harm: the first int goes to taskStatus and the second to taskType, wherever they are declared.

So I want the reading side to be a function on the task itself, readFields, placed straight after writeToParcel, with one named assignment for each write. Creator then builds an empty TaskEntity, lets it read its fields and returns it. The no-argument construction should be safe because the properties have defaults, and every one of them is then assigned from the parcel, so no default can leak into a restored task. I keep the function private; the nested Creator can still reach it, and no other code gains a way to overwrite a live task from a parcel.

The smaller alternative is to leave the constructor call in Creator and name its arguments. Kotlin evaluates named arguments in the order they are written, so that would also remove the dependence on parameter order. It would not bring the reads next to the writes, though, and that distance is the other half of the problem. With the two functions adjacent, a missing or misplaced line shows up when the two lists are compared.

The location is the one field that is not a single call. The writer has a branch of several lines for it, and the reader has the matching test squeezed into one argument. Left inline, it would break the line-for-line match between the two lists. I move both halves into a small pair of private helpers in the companion object, since neither needs anything from the task beyond the location passed in. The writer keeps the presence int of 1 or 0 and still passes 0 as the flags to the location. Forwarding the caller's flags might be reasonable, but it is a separate question and I leave it alone.

The order of operations on the parcel has to be identical. For a task with a null location and isSync true, the present code writes 0 and then 1 after the end time; the reader takes 0 as no location and 1 as synced. The new code writes the same 0 and 1, and the reads give the same null and true. With a location set, the int is 1, followed by whatever the location writes for itself, and the next read after it is still the sync flag. Any non-zero int still counts as true there, so the comment beside that write stays correct.

The header comment does need to change, because it says Creator reads into the constructor's positional arguments. It should point at the two neighbouring functions instead. It should also keep the warning that they change together: this arrangement makes a mismatch easier to see, but a field that is written and never read would still compile.

A test should round-trip a task in which every property has its own distinct value, so that any swap is caught, once with a location and once without. It is worth checking that the parcel's position after reading equals its position after writing, which catches a missing trailing read. Writing two tasks back to back and restoring both would confirm that the null-location case consumes exactly one int. Callers using CREATOR or writeToParcel should notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Carries a task's title, timestamps, optional location, sync flag and two integer codes through
  * an Android Parcel. writeToParcel writes the fields in declaration order, with the location
- * behind a presence int. Creator reads them back in that same order into the constructor's
- * positional arguments, so adding, removing or reordering a field means changing both sides
- * together.
+ * behind a presence int. readFields, directly below it, assigns them back by name in that same
+ * order, and Creator only calls it on an empty task. Adding, removing or reordering a field in
+ * the parcel means changing those two neighbouring functions together.
  */
 package zalnorel.bkkbn.go.id.repositories.entities
 
@@ -40,14 +40,7 @@
         parcel.writeString(this.createdAt)
         parcel.writeString(this.startTime)
         parcel.writeString(this.endTime)
-        // presence flag followed by the location's own fields
-        val location = this.location
-        if (location != null) {
-            parcel.writeInt(1)
-            location.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeLocation(parcel, this.location)
         // Written as 1 or 0; the reader takes any non-zero int as true.
         parcel.writeInt(if (this.isSync) 1 else 0)
         parcel.writeString(this.syncTime)
@@ -56,21 +49,25 @@
         parcel.writeInt(this.taskType)
     }
 
+    // Mirror of writeToParcel: one assignment for each write above, in the same order.
+    private fun readFields(parcel: Parcel) {
+        this.title = parcel.readString()
+        this.createdAt = parcel.readString()
+        this.startTime = parcel.readString()
+        this.endTime = parcel.readString()
+        this.location = readLocation(parcel)
+        this.isSync = parcel.readInt() != 0
+        this.syncTime = parcel.readString()
+        this.updatedAt = parcel.readString()
+        this.taskStatus = parcel.readInt()
+        this.taskType = parcel.readInt()
+    }
+
     class Creator : Parcelable.Creator<TaskEntity> {
         override fun createFromParcel(parcel: Parcel): TaskEntity {
-            // Arguments are evaluated left to right, so each read matches the write above; a null
-            // location costs one int 0, and the next read is isSync.
-            return TaskEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (if (parcel.readInt() != 0) LocationEntity.CREATOR.createFromParcel(parcel) else null),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt())
+            val task = TaskEntity()
+            task.readFields(parcel)
+            return task
         }
 
         override fun newArray(size: Int) = Array<TaskEntity?>(size, { i -> null })
@@ -79,5 +76,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskEntity> = Creator()
+
+        // presence flag followed by the location's own fields; a null location is a single int 0
+        private fun writeLocation(parcel: Parcel, location: LocationEntity?) {
+            if (location != null) {
+                parcel.writeInt(1)
+                location.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        private fun readLocation(parcel: Parcel): LocationEntity? =
+                if (parcel.readInt() != 0) LocationEntity.CREATOR.createFromParcel(parcel) else null
     }
 }
